The pay-channel list never lets the player actually pick a channel. A row click looks up the clicked channel and then throws it away. The selected position is never changed, so the selected style never shows. Nothing outside the panel can learn which channel was chosen.

Clicking a row should select it and highlight it, and a listener registered by the hosting screen should be told which channel was picked. The screen should also be able to read or set the current selection. A selection should survive the list being rebuilt as long as that position still exists.

The panel's header comment and field docs describe a selection that the code never delivers. The `selectedIndex` field starts at -1. Its own comment says that with this value every row is drawn plain. Nothing in the panel ever assigns it another value. The header comment says the adapter uses the index to choose the highlighted background. So the highlight exists, but no path ever makes it appear.

The click handler is the clearest sign of the gap. `itemClickListener.onItemClick` casts `parent.getAdapter().getItem(position)` to a `PayChannel`, stores it in a local `payInfo`, and returns. The channel goes nowhere. The panel has no field, callback or getter through which the hosting `PayActivity` could learn the choice. A picker that cannot report the pick is the main weakness here, so that is what I address.

Concretely, suppose `chargeLists` holds three channels and the player taps position 1. Today `payInfo` is fetched and discarded. `selectedIndex` stays -1, all three rows stay plain, and the activity hears nothing. After the change, `selectedIndex` becomes 1 and the adapter is told its data changed so the rows redraw. Row 1 takes the selected style, and the registered listener receives position 1 with that channel. A tap on position 0 works the same way. A comment in the adapter's `getView` notes that the first row has its own selected drawable, and that choice still comes from the existing drawing code.

For reporting I add a small nested callback interface, `OnPayChannelSelectedListener`, with one method taking the position and the `PayChannel`. The panel holds it in a field with a setter. I considered calling straight into `PayActivity`, since the panel already keeps a reference to it. That would force me to invent a method on the activity that I cannot confirm exists, and it would tie the panel to one host. A listener keeps the panel self-contained, and the activity can register itself. Passing the position as well as the channel lets the host line the choice up with `chargeLists` without searching the list.

The click path then becomes: fetch the channel as before, update `selectedIndex`, call `notifyDataSetChanged` on `adapter`, and notify the listener if one is set. The adapter reads `selectedIndex` every time it draws a row, as its class comment says. Telling it the data changed is therefore enough to move the highlight, and the row-drawing code needs no change. I notify through the `adapter` field rather than `parent.getAdapter()`. The field is the object `perform` installed. The list has no header views that would wrap it, so both refer to the same adapter today. The field also avoids a second cast.

A tap on the row that is already selected changes nothing. The handler returns early, so the list does not redraw and the listener is not called a second time. Repeated taps are common on a touch list. A host that starts a payment flow from the callback should not get duplicate reports for one choice. If a host later wants every tap, this rule is easy to relax, but repeated reports would be the surprising default.

The host also needs to read and set the selection without a click. `getSelectedIndex` returns the raw field. `getSelectedChannel` returns the channel at that index from the adapter. It returns null when nothing is selected or when `perform` has not run yet, so that `adapter` is still null. I read through the adapter instead of `activity.chargeLists` so the answer always matches the rows on screen.

`setSelectedIndex` lets the host preselect a row, for example one remembered from an earlier purchase. It does not call the listener, because the host already knows what it asked for. A negative index clears the highlight. Before `perform` has run there is no adapter to check bounds against, so any non-negative index is stored as given. Once an adapter exists, an index at or beyond `getCount()` is treated as -1. When an adapter exists, the method also calls `notifyDataSetChanged` so the change shows at once.

`perform` needs care of its own. Each call builds a fresh `PayListAdapter` over `activity.chargeLists`, and `getView` calls `perform` every time the panel's view is rebuilt. Before the change, a kept selection could only be -1, so this was harmless. Now a stored index can outlive a shrinking list. Say `selectedIndex` is 2 and the list is rebuilt with two channels. No row would match, yet `getSelectedChannel` would get an out-of-range index unless it checked. I make `perform` reset `selectedIndex` to -1 when it is at or beyond the new adapter's count. An index that still fits is kept, so a view rebuild does not lose the player's choice. The clamp also covers a preselection stored before the first `perform`.

When a kept selection is non-negative, `perform` also calls `listView.setSelection` so the list scrolls to show the highlighted row after a rebuild. The adapter's height logic usually fits every row on screen, so this is often a no-op. It matters when rows still overflow.

If a rebuilt list has the same length but different channels, the old position now points at a different channel. I keep the position in that case. The panel has no identity for a `PayChannel` beyond its place in the list, and comparing titles or pay types would be guesswork. Hosts that replace the list wholesale can call `setSelectedIndex(-1)` first.

Nothing new needs to be imported. The interface is nested in the panel, `PayChannel` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the adapter already extends. The default selection stays -1, so a panel whose host never calls the new methods looks as it does now until the player taps. I rewrite the header comment, the `selectedIndex` doc, the `perform` comment and the click handler's doc, because each of them would become false or incomplete. The `selectedIndex` doc in particular now has to say how the field changes and when it resets.

Tests should cover several points. A click on a new position sets `selectedIndex`, triggers one listener call with the matching position and channel, and leaves `getSelectedChannel` returning that channel. A second click on the same row produces no further call. With no listener registered, a click only moves the highlight. `setSelectedIndex(5)` on a three-item adapter yields -1. A value stored before `perform` is clamped by `perform` when the list is too short and kept when it fits. `getSelectedChannel` returns null both before `perform` and while the index is -1.

@@ -4,7 +4,8 @@
  * PayListAdapter over the activity's chargeLists. The adapter shares the cached height and
  * selectedIndex with the panel. It uses the height to shrink rows so they fit, and the index to
  * choose the highlighted background. Row clicks go to itemClickListener, which reads the clicked
- * channel back through the adapter.
+ * channel back through the adapter, moves selectedIndex to that row, redraws the list and reports
+ * the channel to the selection listener registered by the host, if any.
  */
 package com.cyvalio.sdk.core.paychannel;
 
@@ -35,9 +36,15 @@
 public class PayListPanel extends BaseCard {
     /**
      * Position drawn with the selected style; -1 matches no position, so while it holds that value
-     * every row is drawn plain.
+     * every row is drawn plain. It starts at -1 and changes when a row is clicked or
+     * setSelectedIndex is called; perform resets it to -1 when it no longer names a row.
      */
     private int selectedIndex = -1;
+    /**
+     * Receives the channel chosen by a row click; may be null, in which case clicks only move the
+     * highlight.
+     */
+    private OnPayChannelSelectedListener selectedListener;
     private PayListAdapter adapter;
     private PayActivity activity;
     /**
@@ -77,24 +84,90 @@
     @Override
     public void perform() {
         // This reads listView, which getView assigns, so getView must run first. Each call
-        // builds a fresh adapter over activity.chargeLists.
+        // builds a fresh adapter over activity.chargeLists and keeps selectedIndex only while it
+        // still names a row of the new list.
         adapter = new PayListAdapter(activity.chargeLists);
+        if (selectedIndex >= adapter.getCount()) {
+            // The list was rebuilt with fewer channels, so the old position no longer exists.
+            selectedIndex = -1;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
     }
 
     /**
      * Fetches the clicked PayChannel through the adapter's getItem, which indexes the same list
-     * the adapter was built over.
+     * the adapter was built over, then moves selectedIndex to the clicked position, redraws the
+     * rows so the highlight follows and passes the channel to selectedListener. A click on the row
+     * that is already selected changes nothing and is not reported again.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
             PayChannel payInfo = (PayChannel) parent.getAdapter().getItem(position);
+            if (position == selectedIndex) {
+                return;
+            }
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onPayChannelSelected(position, payInfo);
+            }
         }
     };
+
+    /**
+     * Registers the callback told about row clicks that change the selection; null stops the
+     * reports.
+     */
+    public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The channel at selectedIndex in the list the rows are drawn from, or null when nothing is
+     * selected or perform has not run yet.
+     */
+    public PayChannel getSelectedChannel() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return (PayChannel) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Highlights the given position without notifying the listener. -1 clears the highlight, and
+     * a position outside the current list is treated the same way; before perform has run the
+     * value is kept and checked by perform.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (adapter != null && index >= adapter.getCount())) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told which channel the user picked from the list.
+     */
+    public interface OnPayChannelSelectedListener {
+        void onPayChannelSelected(int position, PayChannel channel);
+    }
 
     /**
      * Keeps a reference to the given list rather than a copy, and reads the outer panel's
